The lookup of a file's MD5 from its companion ".md5" file only understands the BSD layout, "MD5 (file.zip) = digest". The layout md5sum writes, "digest  file.zip", and a file holding just the digest both come back as null, as if no checksum had been published.

Please support both. When a listing covers several files, return the digest for the requested one, or null if it isn't listed. A single digest should count whatever name stands beside it. Return these digests in lowercase, like those from the response header. Results for BSD-style files must not change.

The companion-file lookup reads the whole response, appends every line to one string and runs a single pattern over it, ".* = (.+)". Whatever follows the last " = " becomes the MD5. That suits the BSD tool's output and nothing else. A file without that separator makes find return false, md5 keeps its initial null, and the method returns null without logging anything, because nothing failed as far as the code is concerned.

The md5sum layout is at least as common on the machines that publish downloads: 32 hex digits, whitespace, an optional asterisk for binary mode, then the file name. Some publishers drop the name and store the digest alone. Neither contains " = ". Whoever asked for the MD5 then cannot tell a missing checksum from one that was fetched and not understood, and probably goes without a check that the server did offer.

Take a companion file for file.zip holding the line "0123456789ABCDEF0123456789ABCDEF  file.zip". Today the joined string is that same line, the pattern finds no " = ", and the answer is null. With the new lookup the line matches as a digest plus a name, and the answer is "0123456789abcdef0123456789abcdef". For "MD5 (file.zip) = abc123" the answer is "abc123" both before and after, since that branch still runs first and still returns its group untouched.

The tempting small solution is to widen the existing pattern with an alternative for leading hex digits. It breaks on the joining. Two md5sum lines run together as digest, name, digest, name with no boundary between the first name and the second digest, so no pattern can split them reliably. The md5sum layout has to be read line by line, so I keep the lines in a list beside the joined string.

I could drop the joined string and read the BSD layout per line as well, but that risks altering results. Today, for several BSD lines, the last " = " in the whole text wins, and a value split from its label by a line break may still match. I have no reason to touch either behaviour, so the BSD pattern keeps seeing exactly the string it sees now, and the md5sum lookup runs only when that pattern finds nothing. The cost is that an md5sum line whose file name itself contains " = " still goes to the BSD branch and gives the tail of the name, as it does today. That is rare enough to leave alone.

With md5sum files a listing of several files is normal, so the lookup has to choose. The right entry is the one named after the requested file, so I compare each name with the last path segment of the URL. Android's Uri gives me that segment already decoded and without any query, which matters for names with spaces: the URL carries "my%20file.zip" while the listing carries "my file.zip". Cutting the string at the last slash by hand would miss both points.

When exactly one line holds a digest, I accept it whatever name it carries. The BSD branch ignores the name in the parentheses, and a build machine often records an absolute path or a name from before a rename. When several lines hold digests and none carries the requested name, I return null. Picking the first or last would hand back some other file's checksum, and a good download would then look corrupt, which is worse than having no checksum.

Names need a little care. A leading "./" is stripped, because md5sum run over "./file.zip" writes it that way and it means the same adjacent file. Other directory parts stay, so "old/file.zip" does not match a request for file.zip: beside the companion file, that entry describes a different file. The asterisk of binary mode is skipped too. Each line is trimmed before matching, so trailing blanks after a bare digest do no harm.

The digest part has to be exactly 32 hex digits followed by whitespace or the end of the line. A 64-digit digest from another algorithm therefore does not match and cannot be cut down to its first half. Comment lines and ordinary web page text do not match either, so a response that is not a checksum file still ends in null, provided it has no " = " in it, in which case the old pattern decides as before.

On case, I convert the md5sum digests to lowercase so that a publisher using capitals does not produce a mismatch against a lowercase hash. The conversion uses Locale.US, so the device language plays no part. I leave the BSD value in whatever case it was written, since callers receive it that way now. That is a small unevenness, but changing existing results is a separate decision.

NetworkServiceImpl is bound as a singleton for NetworkService, so one instance may well serve several threads. The two patterns become static constants, which is safe because a compiled Pattern is immutable, and each call makes its own Matcher and its own list. The comment at the top of the file should also say which layouts are understood. Nothing changes in the request itself, and an IOException while reading is still logged and still gives null.

A test should serve companion files and pin the answers: a BSD line unchanged, including its case; an md5sum line with capitals coming back in lowercase; a bare digest; a two-line listing where the requested file comes second; the same listing with neither name matching, giving null; and a single entry under a foreign name, giving its digest. I would add a "./" prefix, an asterisk, an encoded space in the URL and a 64-digit digest that must give null. The Uri call needs a real Android runtime or a substitute for one, so these probably belong with the instrumented tests, which still has to be checked.

@@ -2,16 +2,17 @@
  * Answers network questions for the app. It decides whether downloads may run from the connection
  * type, a stored Wi-Fi-or-cellular preference and a probe request that detects a portal in front
  * of the network. It also fetches a remote file's MD5, from a HEAD response header or a companion
- * ".md5" file, and sends form-encoded POSTs. The preference is a string kept in the default
- * SharedPreferences under PREF_USE_DATA_NETWORK and compared against two string resources;
- * hasNetworkConnectivity reads it through isConnectionAllowed before the probe runs. The MD5, POST
- * and probe paths block on HTTP I/O.
+ * ".md5" file written in BSD or md5sum style, and sends form-encoded POSTs. The preference is a
+ * string kept in the default SharedPreferences under PREF_USE_DATA_NETWORK and compared against two
+ * string resources; hasNetworkConnectivity reads it through isConnectionAllowed before the probe
+ * runs. The MD5, POST and probe paths block on HTTP I/O.
  */
 package uk.co.norralio.mobileapp.cola.shop.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,7 +30,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,20 @@
      * The encoding to use when creating the InputReader streams.
      **/
     private static final String UTF8 = "UTF-8";
+
+    // Companion ".md5" file layouts
+    /**
+     * BSD style. The greedy ".*" makes the last " = " win. For example, "MD5 (file.zip) = abc123"
+     * yields "abc123".
+     */
+    private static final Pattern BSD_MD5_LINE = Pattern.compile(".* = (.+)");
+
+    /**
+     * md5sum style: 32 hex digits, then optionally whitespace, a "*" for binary mode and the file
+     * name. A leading "./" is left out of the name. A digest on its own matches with a null name.
+     */
+    private static final Pattern MD5SUM_LINE =
+            Pattern.compile("([0-9a-fA-F]{32})(?:\\s+\\*?(?:\\./)?(.+))?");
 
     // Walled garden checking
     /**
@@ -231,24 +248,52 @@
             // responses, which lands in the catch and returns null.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder total = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the pattern sees one string.
+                // The BSD pattern sees all lines joined with no separator. The md5sum lookup needs
+                // them apart, because one file may list several digests.
                 total.append(line);
-            }
-
-            // The greedy ".*" makes the last " = " win. For example, "MD5 (file.zip) = abc123"
-            // yields "abc123".
-            Pattern p = Pattern.compile(".* = (.+)");
-            Matcher m = p.matcher(total.toString());
+                lines.add(line);
+            }
+
+            Matcher m = BSD_MD5_LINE.matcher(total.toString());
             if (m.find()) {
                 md5 = m.group(1);
+            } else {
+                md5 = findMd5SumDigest(lines, url);
             }
         } catch (IOException e) {
             Log.e(CLASS_TAG, "IOException getting MD5 Adjacent File - " + url, e);
         }
 
         return md5;
+    }
+
+    /**
+     * Finds the digest for the file at url in md5sum-style lines, in lowercase like the digest from
+     * the header. Lines in any other layout are ignored. Returns null if no digest fits.
+     */
+    private String findMd5SumDigest(List<String> lines, String url) {
+        // The last path segment comes back decoded and without the query, so "my%20file.zip" in
+        // the URL compares equal to "my file.zip" in the listing.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        String lastDigest = null;
+        int digestCount = 0;
+        for (String line : lines) {
+            Matcher m = MD5SUM_LINE.matcher(line.trim());
+            if (m.matches()) {
+                String digest = m.group(1).toLowerCase(Locale.US);
+                if (fileName != null && fileName.equals(m.group(2))) {
+                    return digest;
+                }
+                lastDigest = digest;
+                digestCount++;
+            }
+        }
+        // A single digest is taken whatever name it carries. Among several without a matching name
+        // any choice would be a guess, so none is returned.
+        return digestCount == 1 ? lastDigest : null;
     }
 
     @Override
